The list helper in the refresh base view model lets two list requests run against the same list at once. If a load-more is still loading when the user pulls to refresh, or starts a new search, the pull replaces the list. The late load-more page is then appended to the new list, so page 1 of the new data is followed by page 3 of the old data. A second load-more can also race the first, and nothing cancels a list request when the view model is cleared.

The list screen should run one list request at a time. A pull should win over anything still running. A load-more made while a request is running should be dropped cleanly, without skipping a page. Clearing the view model should cancel the running request. Single-result requests should keep working as they do now.

Today getDataList builds the request chain, subscribes and forgets it. The subscriber's onSubscribe is overridden with an empty body, and the comment above it says the Disposable is never stored. So the base class has no handle on a list request once it is in flight. A pull and a load-more for the same mData can both be alive, and whichever result arrives last decides what the list holds.

The harmful order is a load-more that finishes after a pull. On success a pull calls mData.clear() and then mData.addAll(t). A load-more calls mData.addAll(mData.size(), t) on whatever list it finds. Take a screen that uses a page size of 10, as the materials list does. It shows 20 items, and a load-more for page 3 is in flight. The user pulls. The caller resets its page, and the pull comes back with 10 items, so mData holds those 10. Then the old page-3 response arrives and is appended, and the list shows 20 items, half of them from a stale query. The search list passes !isMore as isPull, so a new search query is a pull too. There the stale half can even belong to a different search term. The opposite order does no harm, because the pull clears whatever the load-more added before it.

The fix I want is one list request at a time, with a pull always winning. To do that the class has to keep the Disposable. The empty onSubscribe override is already in place, so it is the natural place to store it. Because of the subscribeOn in the chain, the downstream onSubscribe is called synchronously inside subscribe(), on the calling thread, before anything is scheduled. The slot is therefore filled before any result can be delivered. Results come back through observeOn(AndroidSchedulers.mainThread()). The calls come from view models driven by the UI, so they probably start on the main thread too. Under that assumption, disposing on the main thread means no queued result of the old request is delivered afterwards, because observeOn checks for disposal before it emits.

When getDataList is called with isPull set, it first disposes any running list request. A disposed request never terminates, so its doAfterTerminate block never runs. For a load-more, that block is the only thing that stops the load-more indicator. So when the cancelled request was a load-more, the indicator has to be stopped at the point of cancelling. To know which kind it was, I keep a flag for whether the running request is a pull. A cancelled pull is different. It is only ever cancelled by a newer pull, whose own end posts the stop-refresh event, or when the view model is cleared. Posting that event early would stop the new pull's spinner while it is still loading, so I post nothing for it.

A load-more made while anything is running is dropped before it subscribes. I could also let the newer load-more win, but two load-mores are almost always a duplicate trigger for the same or the next page. Letting the newer one win could still append pages out of order. The observable is never subscribed, so for a cold request nothing goes over the network. The indicator is stopped at once. Page is decremented by one, the same rule the class already applies after a failed load-more: it undoes the caller's increment so that the next attempt asks for the same page. The listener is not called, because nothing was requested. I document that on the listener interface.

The page rollback on a dropped load-more matters in a concrete sequence. A pull starts, and the caller has reset page to 1. A load-more arrives while the pull is running, so the caller moves page to 2 and calls getDataList. Under the current lines that load-more runs next to the pull and may append page 2 to the list before or after the pull replaces it. Under the new lines it is dropped and page goes back to 1. Once the pull has landed, the next load-more asks for page 2, which is right. If I dropped it without the rollback, page would stay at 2 and the next load-more would ask for page 3, so page 2 would never be loaded.

Page must not be touched when a pull cancels a running load-more. The caller probably resets page before it calls getDataList for the pull, so a decrement at cancel time would run after that reset and leave page one below it. The cancel path therefore only stops the load-more indicator.

The slot has to be cleared when a request ends normally. Otherwise isListRequestRunning would keep reporting a finished request as running, and every later load-more would be dropped. I clear it in the existing doAfterTerminate block, which runs after both success and failure. Each call also gets a request number. Both onSubscribe and doAfterTerminate touch the slot only when their number is the latest, so an older request can never overwrite or clear the slot of the one that replaced it. Because the old request is disposed first, this should not happen anyway, but the check costs nothing and keeps the slot consistent.

I make isListRequestRunning protected. Callers move page forward before they call getDataList, and a subclass may want to skip that increment when a load-more would only be dropped. The cancelling helper stays private. If a subclass could cancel a pull on its own, the refresh indicator would keep spinning, because the helper deliberately posts nothing for a cancelled pull.

The view model also overrides onCleared so that the running request is disposed when the screen goes away. It calls super first and posts no indicator event at that point, since nothing is observing any more. I am assuming onCleared is the usual protected hook from the ViewModel base, and that still has to be checked against BaseRefreshViewModel and any subclass that overrides it.

I leave getRefreshData untracked. It handles a single result without touching a list, and it is used for things like counts or status. Such a request should not cancel a list request or be cancelled by one. Tying it to the list slot would make an unrelated request cancel an in-flight page. Its Javadoc now says that it is outside this rule and is not cancelled on clearing. The comments that would become false have to change too: the page field's comment says page is only decremented after a failed load-more, the file header describes the request rules, and the onSubscribe comment says the Disposable is never stored.

Callers keep their current code. Every existing call passes the same arguments and gets the same events when requests do not overlap. Behaviour differs only when requests do overlap: a late load-more no longer lands after a pull, and a concurrent load-more is dropped with page rolled back.

A test should check four things. First, a pull issued while a load-more is pending ends with mData equal to the pull's page alone, and posts exactly one stop-load-more. Second, a load-more issued while a pull is pending never subscribes, decrements page by one, posts stop-load-more and calls no listener method. Third, after a request completes, isListRequestRunning is false and a following load-more runs. Fourth, onCleared disposes a pending request, so its onSuccessful never fires. Back-to-back pulls should end with only the second pull's data and a single stop-refresh.

@@ -4,7 +4,10 @@
  * getDataList merges a page into the caller's list: a pull replaces the list, and a load-more
  * appends to it and ends paging when the page is short. getRefreshData handles a single result
  * without touching any list. Both stop the refresh or load-more indicator once the request ends,
- * and pass results, errors and completion to an optional OnRefreshListener.
+ * and pass results, errors and completion to an optional OnRefreshListener. getDataList runs one
+ * list request at a time: a pull cancels whatever list request is still running, and a load-more
+ * made while one is running is dropped. The running list request is also cancelled when the view
+ * model is cleared.
  */
 package com.zennonix.fresh.tob.common.base.mvvm;
 
@@ -25,11 +28,29 @@
 public abstract class BaseRefreshListViewModel<T, M extends BaseModel> extends BaseRefreshViewModel<T, M> {
 
     /**
-     * This class only ever decrements page, and only after a failed load-more. That undoes an
-     * increment made before the request, if the caller made one, so a retry asks for the same page
-     * again.
+     * This class only ever decrements page, and only for a load-more that fails or is dropped
+     * because another list request is still running. That undoes an increment made before the
+     * request, if the caller made one, so a retry asks for the same page again.
      */
     protected int page = 0;
+
+    /**
+     * The list request started by getDataList that has not ended yet, or null. It is set from the
+     * subscriber's onSubscribe and cleared when the request ends or is cancelled.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Whether listRequest is a pull. A cancelled load-more has its indicator stopped when it is
+     * cancelled, because a disposed request never reaches doAfterTerminate.
+     */
+    private boolean listRequestIsPull;
+
+    /**
+     * Numbers each list request, so a request that ends after being replaced cannot clear the
+     * slot of the one that replaced it.
+     */
+    private int listRequestId = 0;
 
     public BaseRefreshListViewModel(Application application, M m) {
         super(application, m);
@@ -44,10 +65,27 @@
 
     /**
      * The method's own T hides the class's T, so the element type of the list is set on each call.
+     * <p>
+     * Only one list request runs at a time. A pull disposes the running one first, so a page that
+     * was loading for the old list can never be appended to the list this pull replaces. A
+     * load-more made while a pull or another load-more is running is dropped before it subscribes:
+     * page is rolled back by one, the load-more indicator is stopped, and the listener is not
+     * called. The call is expected on the main thread, where the results are delivered too.
      */
     public <T> void getDataList(Observable<List<T>> observable, List<T> mData, boolean showLoading,
                                 boolean isPull, int pageNum,
                                 OnRefreshListener<List<T>> onRefreshListener) {
+        if (isPull) {
+            cancelListRequest(true);
+        } else if (isListRequestRunning()) {
+            // Rolls page back by one, as after a failed load-more, so the next load-more asks for
+            // the same page once the running request has ended.
+            page--;
+            postStopLoadMoreEvent();
+            return;
+        }
+        final int requestId = ++listRequestId;
+        listRequestIsPull = isPull;
         observable.
                 subscribeOn(Schedulers.io()).
                 doOnSubscribe(disposable ->
@@ -62,7 +100,10 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 doAfterTerminate(() -> {
                     // This runs after both success and failure, so the indicator always stops once
-                    // the request ends.
+                    // the request ends. It does not run for a request that was disposed.
+                    if (requestId == listRequestId) {
+                        listRequest = null;
+                    }
                     if (isPull) {
                         postStopRefreshEvent();
                     } else {
@@ -143,18 +184,22 @@
                         if (onRefreshListener != null) onRefreshListener.onErrorCode(code, message);
                     }
 
-                    // This empty override replaces ErrorHandleSubscriber's own onSubscribe, and
-                    // the Disposable is never stored.
+                    // This override replaces ErrorHandleSubscriber's own onSubscribe. It keeps the
+                    // Disposable so that a later pull, or clearing the view model, can cancel this
+                    // request. It is called at subscribe time, before any result arrives.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestId == listRequestId) {
+                            listRequest = d;
+                        }
                     }
                 });
     }
 
     /**
      * Like getDataList, but for any result type. On success the data goes only to the listener,
-     * and a pull also shows the content view.
+     * and a pull also shows the content view. It is not a list request: it neither cancels nor is
+     * cancelled by getDataList, and it is not cancelled when the view model is cleared.
      */
     public <T> void getRefreshData(Observable<T> observable, boolean showLoading,
                                    boolean isPull,
@@ -227,9 +272,45 @@
     }
 
     /**
+     * Whether a list request started by getDataList is still running. A subclass can check this
+     * before moving page forward for a load-more that would be dropped anyway.
+     */
+    protected boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running list request, if any. A disposed request posts no view event and calls
+     * no listener, so when stopIndicator is set a cancelled load-more has its indicator stopped
+     * here. Nothing is posted for a cancelled pull: it is only cancelled by a newer pull, whose own
+     * end stops the refresh indicator, or when the view model is cleared.
+     */
+    private void cancelListRequest(boolean stopIndicator) {
+        if (listRequest == null) {
+            return;
+        }
+        Disposable running = listRequest;
+        listRequest = null;
+        if (!running.isDisposed()) {
+            running.dispose();
+            if (stopIndicator && !listRequestIsPull) {
+                postStopLoadMoreEvent();
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes the view events any more, so no indicator event is posted.
+        cancelListRequest(false);
+    }
+
+    /**
      * Each callback arrives after the view events above have been posted. In getDataList, onNext
      * receives the new page, not the merged list, and onComplete is driven by the subscriber's
-     * onFinish.
+     * onFinish. A load-more that getDataList drops, and a list request that is cancelled, call
+     * none of them.
      */
     public interface OnRefreshListener<T> {
         void onNext(T data);
